A guideline is positioned by one of three rules: a begin offset, an end offset, or a fraction of the parent. Today that choice depends on which public field a caller happens to leave at -1. Setting a new rule does not clear the old one, so an earlier begin offset silently beats a later end offset or percent. A previously resolved value also keeps overriding the new rule. In addition, a resolved percent guideline inside a wrap-content parent gets no bound on the parent's edges, while begin and end guidelines do. Callers need a safe way to pick exactly one rule, to ask which rule is active, and to get the same wrap-content treatment in every rule.

The class keeps three independent positioning fields: w0 is an offset from the parent's begin edge, x0 is an offset from the end edge, and v0 is a fraction. Each uses -1 as "unset". Nothing ties them together. In f() the solver code checks them in a fixed order: w0 first, then x0, then v0. Whichever is not -1 first wins. A caller that sets w0 to 40 and later decides the guideline should sit 30 from the end must know to put w0 back to -1 as well. Otherwise f() keeps placing the guideline 40 from begin and the 30 is ignored.

There is a second trap in the resolved-value path. a0(int) writes a value into the anchor and sets A0. f() then uses that value whenever A0 is set and the anchor's c is true, and skips the w0/x0/v0 rules. So after a0 has run, changing any of the three fields has no effect until A0 is cleared. Only f() clears it, and only after it has already used the stale value once. A caller switching rules has no method that drops the stale value.

The third gap is in that same resolved-value path. When the parent wraps its content, a begin-mode guideline gets one extra call that ties the parent's end variable to the guide. An end-mode guideline gets two: one against begin and one against end. Both exist so the wrap-content parent cannot shrink past a guideline that is now fixed by system.e. A percent guideline falls through both checks and gets nothing. Its fixed position is then unconstrained relative to the parent's edges. Nothing in the code suggests the omission is deliberate: the percent guideline is inside the parent just as the other two are.

My plan is to make the rule explicit without changing the stored form. I keep w0, x0 and v0 as they are, because other code probably reads and writes them directly, and k() copies them field by field. On top of them I add three setters. Each one writes its own field, resets the other two to -1, and clears A0 so a stale resolved value no longer wins. A fourth method resets all three fields to -1 and clears A0. A query method reports the active rule as one of four int constants: begin, end, percent, or none. It uses exactly the precedence f() applies today, so raw field writes keep resolving the same way they do now.

I considered making f() itself detect conflicts, for example by throwing when more than one field is set. The fields are public, though, and existing callers may well leave more than one set and rely on the precedence. Throwing would break them. Keeping the precedence and steering new callers through setters that cannot produce a conflict is the compatible choice. I also considered an enum for the mode. The file works in plain ints everywhere (z0 is an int orientation, and the ordinals in n() are compared as ints), so int constants fit better. They also avoid adding a type.

The setters validate their input, because the sentinel makes some values ambiguous. A begin or end margin of -1 would read as "unset", so the margin setters reject any negative value with IllegalArgumentException. The percent setter accepts only values from 0 to 1 inclusive. I write the check as a negated range test so that NaN is rejected too: NaN fails both comparisons. Direct field writes are not validated, so a caller that stores w0 = -5 by hand still gets what f() gave it before.

Inside f() I compute the mode once at the top of the resolution logic and use it in both paths. In the resolved-value path, the wrap-content handling becomes a single check on parentWrapContent followed by a branch on the mode. Begin mode makes the same single call as before. End mode and percent mode make the pair of calls the end mode made before, in the same order: the end variable is looked up first, then begin. That order matters because system.l may create variables on first lookup, and I do not want to reorder variable creation for the existing end case.

In the main path, the three conditions become comparisons against the mode. Because the mode is derived with the same order and the same sentinels, the branch taken is identical for every combination of field values. The bodies of those branches do not change. The percent branch keeps building the row of -1·guide plus v0·end and handing it to system.c. I deliberately do not add the wrap-content inequalities to the main percent branch. The row already fixes the guide as a hard equality, and adding inequalities next to it could fight that equality in ways I cannot check from here.

Here are two examples. First, a guideline where w0 is set to 40 directly and the caller then calls the new end setter with 30. Before this change there was no setter, so the caller writes x0 = 30 and f() still takes the begin branch with offset 40. Now the setter leaves w0 at -1 and x0 at 30, the mode reads as end, and f() calls system.d with the guide, the end variable and -30. Second, a percent guideline with v0 = 0.25 in a wrap-content parent, after a0 has resolved it and the anchor's c is true. Today f() calls system.e and returns with no further call. Now it also makes the begin and end calls that an end guideline would make, and then clears A0 and returns as before.

Clearing A0 in the setters has one visible effect: H() and I() both return A0, so after a setter runs they report false until a0 is called again. That is the intended meaning. The resolved value no longer describes the new rule, so the guideline should not claim to be resolved.

Orientation is separate from all of this. b0 swaps y0 between J and K and rebuilds S and R. The positioning fields stay untouched, so a guideline can change orientation and keep its rule. k() still copies v0, w0 and x0 raw from the source, which preserves the source's precedence exactly. The class comment needs updating. It should state that the setters keep one rule active at a time and that all three rules now bound a wrap-content parent when a resolved value is used. The comment above the main branches should point at the mode instead of listing the fields.

Tests should check the following. Each setter leaves exactly its own field set, resets the other two to -1, and clears A0. The margin setters reject -1 and other negatives. The percent setter rejects -0.01, 1.01 and NaN, and accepts 0 and 1. The query returns begin when both w0 and x0 are set by hand, end when only x0 is set, percent when only v0 is set, and none when all three are at their sentinels. In the solver, a resolved percent guideline inside a wrap-content parent now makes the two bound calls. The same guideline in a fixed-size parent makes none, and a resolved begin guideline still makes only its single call.

Existing callers that write fields directly see no change in which rule applies or in the main-path constraints. The only solver-visible difference is the new pair of bounds for a resolved percent guideline under a wrap-content parent. The task asks for exactly that.

@@ -4,8 +4,20 @@
 
 /**
  * y0 is J when z0 is 1, otherwise K. Position comes from A0, w0, x0 or v0, with -1 meaning unset.
+ * The setters keep exactly one of w0, x0 and v0 active and drop any value resolved through a0();
+ * fields written directly still follow the order reported by getPositionMode(). When a resolved
+ * value is used inside a wrap-content parent, every mode bounds the parent's edges.
  */
 public final class z62 extends tp0 {
+    /** Positioned w0 from the parent's begin edge. */
+    public static final int MODE_BEGIN = 0;
+    /** Positioned x0 from the parent's end edge. */
+    public static final int MODE_END = 1;
+    /** Positioned at fraction v0 of the parent. */
+    public static final int MODE_PERCENT = 2;
+    /** No position set. */
+    public static final int MODE_NONE = -1;
+
     public boolean A0;
     public float v0 = -1.0F;
     public int w0 = -1;
@@ -51,6 +63,57 @@
         A0 = true;
     }
 
+    /**
+     * Places the guideline margin from the parent's begin edge, clearing any end margin, percent
+     * and value resolved through a0().
+     */
+    public final void setBeginMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("begin margin must not be negative: " + margin);
+        }
+        w0 = margin;
+        x0 = -1;
+        v0 = -1.0F;
+        A0 = false;
+    }
+
+    /**
+     * Places the guideline margin from the parent's end edge, clearing any begin margin, percent
+     * and value resolved through a0().
+     */
+    public final void setEndMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("end margin must not be negative: " + margin);
+        }
+        w0 = -1;
+        x0 = margin;
+        v0 = -1.0F;
+        A0 = false;
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent between 0 and 1 inclusive, clearing any
+     * begin or end margin and value resolved through a0().
+     */
+    public final void setPercent(float percent) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(percent >= 0.0F && percent <= 1.0F)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        w0 = -1;
+        x0 = -1;
+        v0 = percent;
+        A0 = false;
+    }
+
+    /** Resets w0, x0 and v0 to unset and drops any value resolved through a0(). */
+    public final void clearPosition() {
+        w0 = -1;
+        x0 = -1;
+        v0 = -1.0F;
+        A0 = false;
+    }
+
     public final void b0(int orientation) {
         // Same orientation returns early, so S and R are not rebuilt.
         if (this.z0 == orientation) {
@@ -88,34 +151,35 @@
             tp0 verticalParent = V;
             parentWrapContent = verticalParent != null && verticalParent.U[1] == wrapContent;
         }
+        int mode = getPositionMode();
         // A value set through a0() wins when the anchor's c is true; A0 is then cleared and the
-        // w0/x0/v0 rules are skipped.
+        // mode rules below are skipped. The wrap-content bounds still follow the mode.
         if (A0) {
             lp0 anchor = this.y0;
             if (anchor.c) {
                 hq5 guide = system.l(anchor);
                 system.e(guide, this.y0.d());
-                if (w0 != -1) {
-                    if (parentWrapContent) {
+                if (parentWrapContent) {
+                    if (mode == MODE_BEGIN) {
                         system.f(system.l(end), guide, 0, 5);
+                    } else if (mode == MODE_END || mode == MODE_PERCENT) {
+                        hq5 endVariable = system.l(end);
+                        system.f(guide, system.l(begin), 0, 5);
+                        system.f(endVariable, guide, 0, 5);
                     }
-                } else if (x0 != -1 && parentWrapContent) {
-                    hq5 endVariable = system.l(end);
-                    system.f(guide, system.l(begin), 0, 5);
-                    system.f(endVariable, guide, 0, 5);
                 }
                 A0 = false;
                 return;
             }
         }
-        // Checked in order: w0 from begin, then x0 from end, then fraction v0.
-        if (w0 != -1) {
+        // The mode follows getPositionMode(): w0 from begin, then x0 from end, then fraction v0.
+        if (mode == MODE_BEGIN) {
             hq5 guide = system.l(this.y0);
             system.d(guide, system.l(begin), w0, 8);
             if (parentWrapContent) {
                 system.f(system.l(end), guide, 0, 5);
             }
-        } else if (x0 != -1) {
+        } else if (mode == MODE_END) {
             hq5 guide = system.l(this.y0);
             hq5 endVariable = system.l(end);
             // x0 is passed negated, e.g. 20 becomes -20 relative to end.
@@ -124,7 +188,7 @@
                 system.f(guide, system.l(begin), 0, 5);
                 system.f(endVariable, guide, 0, 5);
             }
-        } else if (this.v0 != -1.0F) {
+        } else if (mode == MODE_PERCENT) {
             hq5 guide = system.l(this.y0);
             hq5 endVariable = system.l(end);
             float percent = this.v0;
@@ -145,6 +209,23 @@
         w0 = source.w0;
         x0 = source.x0;
         b0(source.z0);
+    }
+
+    /**
+     * Returns the active positioning rule: MODE_BEGIN when w0 is set, else MODE_END when x0 is
+     * set, else MODE_PERCENT when v0 is set, else MODE_NONE.
+     */
+    public final int getPositionMode() {
+        if (w0 != -1) {
+            return MODE_BEGIN;
+        }
+        if (x0 != -1) {
+            return MODE_END;
+        }
+        if (v0 != -1.0F) {
+            return MODE_PERCENT;
+        }
+        return MODE_NONE;
     }
 
     @Override
